The song table records when a song was last sung and how often, but nothing can be built on it. Callers cannot ask for the songs that have been sung, only for one hash or for everything in no particular order. The count stays at 0 however often a song is sung, and saving a song again wipes its history. I want a list of sung songs, most recently or most often sung first, optionally limited to a number of entries. The count must go up from the first singing, and saving a known song again must keep its history.

The table has two columns for singing history, sing_time and sing_count, and updateSingTime is meant to maintain both. Reading them in a useful way is the missing part. queryItems offers two shapes of query: every row when the argument is null or empty, or the row for one hash. Neither passes an ordering, a limit or a filter on the history, so a screen showing recently sung songs has to load the whole table and sort it itself.

A listing alone is not enough, because the data under it is unreliable. updateSingTime sets sing_count to sing_count+1. A freshly saved row has NULL there, since insert does not pass the count on and its comment says those columns end up NULL. In SQLite NULL+1 is NULL, so the addition never gets off the ground. An ordering by count would compare NULL with NULL for every song.

The second leak is in saveItem. It uses replace, which deletes the row with the same hash and inserts a new one. Since the history is not among the values, saving a known song again sets both columns back to NULL. A song sung yesterday and downloaded again today would vanish from the new list, which is exactly the sort of song that belongs in it.

Take hash "abc", saved once and then passed to updateSingTime with 1000 and with 2000. At present sing_time ends at 2000 and sing_count stays NULL, which reads back as 0. With IFNULL(sing_count,0)+1 the first call gives 1 and the second gives 2. If "abc" is then saved again, the present replace leaves both columns NULL, whereas the new saveItem leaves 2000 and 2 in the new row.

For the count I prefer IFNULL in the statement to writing 0 when a row is saved. Writing 0 would help only rows saved from now on, and those already stored with NULL would still never count. The expression in the update repairs both, and the time and the count still change in one statement. Singing that was not counted earlier cannot be recovered, so an old row simply starts at 1 on its next singing.

For saving, I considered turning saveItem into an update followed by an insert when nothing matched. That would keep the history, but it would also keep old values in every other column the caller left null or zero, which is a different contract from replacement. Reading the two history cells first and adding them to the values keeps the replacement as it is and carries over just what is needed. Passing the history through insert from the item would not be as safe either: a fresh download item probably carries zeros, and callers of saveItem would still lose the data.

The read and the replace have to belong together, because a singing recorded between them would be overwritten by the older values. I therefore put both in one transaction, with endTransaction in a finally block. This has a small cost in failure behaviour: replace reports an SQLException by logging it and returning -1, while a failed read, or a failure when the transaction starts or commits, now reaches the caller of saveItem. I accept that, since it concerns a broken or full database, and getWritableDatabase can already throw at the same point.

Two edge cases matter in the history lookup. A null hash must skip it, because query rejects a null bind argument; such a row never replaces another one anyway, so there is nothing to carry over. The columns may also be absent from a table made by an earlier schema, and the existing row reading allows for getColumnIndex returning -1. I follow that by selecting all columns and checking each index, instead of naming the two columns in the query, which would make saving fail on such a table. NULL cells are not copied, so a song that was never sung stays that way.

For the listing I move the row reading of queryItems into a private queryRows that takes a selection, its arguments, an order and a limit. queryItems then only chooses between no selection and hash=?, with null for order and limit, so its existing callers get the same rows as today. Copying the long column mapping into a second method would be the alternative, and every new column would then have to be added twice.

The new querySung takes a limit and a flag for ordering by count. It selects sing_time>0, which is not true for NULL, so songs never sung stay out. By default the latest time comes first; with the flag set, the highest count comes first and equal counts fall back to the latest time. Rows that have a time but still a NULL count sort last in that order, because SQLite treats NULL as smaller than any number. A limit of 0 or less means no limit and is passed on as null, since a negative number is not a valid limit string for query.

Suppose "a" was sung once at 3000, "b" three times with the last at 2000, and "c" never. querySung(10, false) gives a, b; querySung(10, true) gives b, a; querySung(1, true) gives only b. queryAll still returns all three. If the query fails, the catch that now sits in queryRows yields an empty list, as queryItems does today.

Tests should pin down the count reaching 1 and then 2 from a fresh row, time and count surviving a second saveItem, and a second save with a null name still clearing the name. They should also cover saving with a null hash, both orders, the tie on equal counts, and limits of 0 and 1. The comments on insert and on the update statement describe the old behaviour, so they change too, along with the summary at the top. The table definition and its version stay as they are, because no column is new.

@@ -2,7 +2,8 @@
  * Stores and reads song download records in one SQLite table, keyed by the unique hash column.
  * saveItem (and insert, which feeds it) writes a whole row by replacement, while updateItem,
  * updateStatus and updateSingTime change columns of the existing row whose hash matches.
- * queryItems turns rows back into DownloadItem objects. Every SongDao uses the same SongDbHelper,
+ * The sing time and sing count of a row survive its replacement. queryItems and querySung turn
+ * rows back into DownloadItem objects. Every SongDao uses the same SongDbHelper,
  * which is built lazily from the context held by SvEnvInnerManager, so all instances read and
  * write one database connection.
  */
@@ -53,8 +54,8 @@
     }
 
     public void insert(DownloadItem item) {
-        // The item's sing time and sing count are not passed on, so replacing an existing row
-        // leaves those two columns NULL, and queryItems then reads them as 0.
+        // The item's sing time and sing count are not passed on: saveItem keeps the values already
+        // stored for the hash, and a new row has NULL there, which queryItems reads as 0.
         saveItem(item.getName(), item.getSize(), item.getProgress(), item.getHash(), item.getPath(), item.getStatus(),
                 item.getDuration(), item.getBitRate(), item.getSinger(), item.getDisplayName(), item.getSongId(), item.getMultiTrack());
     }
@@ -102,27 +103,51 @@
         values.put("multi_track", isMultiTrack);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // This is INSERT OR REPLACE: when the hash already exists, the old row is deleted and a
-        // new one with a new _id is inserted. The returned row id is not used.
-        db.replace("svapp_song", null, values);
-
-
+        // One transaction, so that no updateSingTime can fall between the read and the replace.
+        db.beginTransaction();
+        try {
+            putSingHistory(db, hash, values);
+            // This is INSERT OR REPLACE: when the hash already exists, the old row is deleted and a
+            // new one with a new _id is inserted. The returned row id is not used.
+            db.replace("svapp_song", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void putSingHistory(SQLiteDatabase db, String hash, ContentValues values) {
+        // query rejects a null bind argument, and a null hash never replaces a row anyway.
+        if (hash == null) {
+            return;
+        }
+        Cursor cursor = db.query("svapp_song", null, "hash=?", new String[]{hash}, null, null, null);
+        if (cursor.moveToFirst()) {
+            for (String column : new String[]{"sing_time", "sing_count"}) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    values.put(column, cursor.getLong(index));
+                }
+            }
+        }
+        cursor.close();
     }
 
     public List<DownloadItem> queryItems(String driver) {
+        // A null or empty argument reads every row; any other value reads only the row whose
+        // hash equals it.
+        if (TextUtils.isEmpty(driver)) {
+            return queryRows(null, null, null, null);
+        }
+        return queryRows("hash=?", new String[]{driver}, null, null);
+    }
+
+    private List<DownloadItem> queryRows(String selection, String[] selectionArgs,
+                                         String orderBy, String limit) {
         List<DownloadItem> list = new ArrayList<>();
         try {
-            Cursor cursor = null;
-            // A null or empty argument reads every row; any other value reads only the row whose
-            // hash equals it.
-            if (TextUtils.isEmpty(driver)) {
-                cursor = dbHelper.getReadableDatabase().query("svapp_song",
-                        null, null, null, null, null, null);
-            } else {
-                cursor = dbHelper.getReadableDatabase().query("svapp_song",
-                        null, "hash=?", new
-                        String[]{driver}, null, null, null);
-            }
+            Cursor cursor = dbHelper.getReadableDatabase().query("svapp_song",
+                    null, selection, selectionArgs, null, null, orderBy, limit);
             // Column indexes are looked up once before the loop; getColumnIndex returns -1 for a
             // column the table lacks.
             int name = cursor.getColumnIndex("name");
@@ -176,6 +201,17 @@
         return queryItems(null);
     }
 
+    /**
+     * Returns the songs that have been sung, latest first, or most often sung first when
+     * mostSungFirst is true. A limit of 0 or less returns all of them.
+     */
+    public List<DownloadItem> querySung(int limit, boolean mostSungFirst) {
+        // sing_time>0 is not true for NULL, so songs that were never sung are left out.
+        return queryRows("sing_time>0", null,
+                mostSungFirst ? "sing_count DESC, sing_time DESC" : "sing_time DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
     public int updateItem(String hash, String name, int size, String path, int duration,
                           int bitRate, String singer, String display_name, int song_id, int
                                   isMultiTrack) {
@@ -221,12 +257,13 @@
         ContentValues values = new ContentValues();
         values.put("sing_time", singTime);
         StringBuilder SQL = new StringBuilder(120);
-        // Builds "UPDATE svapp_song SET sing_time= ? ,sing_count=sing_count+1 WHERE hash= ?"; the
-        // bind array below must keep the order singTime, then hash.
+        // Builds "UPDATE svapp_song SET sing_time= ? ,sing_count=IFNULL(sing_count,0)+1 WHERE
+        // hash= ?"; the bind array below must keep the order singTime, then hash. The count is
+        // NULL until the first singing, and NULL+1 would stay NULL.
         SQL.append("UPDATE ").append("svapp_song").append(" SET ")
                 .append("sing_time").append("= ? ").append(",")
                 .append("sing_count").append("=")
-                .append("sing_count").append("+1").append(" WHERE ")
+                .append("IFNULL(sing_count,0)").append("+1").append(" WHERE ")
                 .append("hash").append("= ?");
         SQLiteDatabase db =  dbHelper.getWritableDatabase();
         // Sets the time and raises the count in a single statement, so the two columns change
